The run status screen pastes each reading straight into its text. When the device leaves a reading out, the screen shows things like "A相: null V" or "A相:  V". This affects phase voltages and currents for both supported types, and the day-end and month-end energy for type "54". Operators read these lines to judge whether a device is healthy, so a literal "null" with a unit attached looks like a real but broken value. A missing reading should show a clear placeholder with no unit. Readings that are present should look exactly as they do today.

Today `onInitView` takes the first realtime entry and builds every visible line by string concatenation. For type "54" it builds `"A相: " + 实时数据Bean.getA相电压() + " V"`, then the same for B and C, does the same for the currents, and builds `"日末冻结 :  " + 实时数据Bean.get日末总电能() + " kWh"` and the month-end line alike. For type "51" it uses the same pattern with the air-conditioner host getters. Concatenation turns a null value into the four letters "null" and keeps the unit after it. A reading that arrives as an empty string leaves the prefix and unit with nothing between them. The cause is that these lines never check whether a value is actually present before formatting it.

Take type "54" with phase A voltage null, B 221 and C 219. The voltage line currently reads "A相: null V  B相: 221 V  C相: 219 V". If A is an empty string instead, it reads "A相:  V  B相: 221 V  C相: 219 V". After the fix both cases read "A相: --  B相: 221 V  C相: 219 V". Take a day-end energy of 1532.6. It reads "日末冻结 :  1532.6 kWh" before and after. A null day-end energy changes from "日末冻结 :  null kWh" to "日末冻结 :  --".

The code already repeats one three-phase layout four times: voltage and current for each of the two types. So I fold that layout into one private helper that takes the three values and a unit. It sits beside a smaller helper that formats a single value with its unit, or returns the placeholder when the value is null or blank. The placeholder goes in a private constant next to the model field, so both helpers use the same text. I could put a null check inline at each of the fourteen getter calls, but that makes the lines unreadable and invites a slip where one phase gets the check and another does not. A shared helper keeps the separators exactly as they are now: "A相: ", two spaces before "  B相: " and "  C相: ", and a single space before the unit. It also ensures that only missing values render differently.

The helpers take `Object` rather than `String`. That way they work whatever type the bean's getters declare, which I take to be strings but have not checked. A boxed number formats through `toString`, and string concatenation gives the same text, so present readings keep their exact form. Blank means empty after trimming whitespace. A value made only of spaces counts as missing, just as an empty one does. The energy lines keep their "日末冻结 :  " and "月末冻结 :  " prefixes unchanged and only run their value through the single-value helper.

Some things stay as they are. Only index 0 of the realtime list is read. The "51" branch still hides `dianliangLayout`. Any other type still leaves the layout defaults. The guarantee that the list holds at least one entry is not part of this fix, so the comment stating that requirement remains true. The class header comment and the comment above the type check describe how readings render, so both gain a sentence on the placeholder. The example in the type comment, "A相: 220 V", remains accurate.

Callers need nothing new. The fragment is opened by its class name, which is probably resolved through reflection by the hosting activity, and the argument key "deviceWithDataModel" does not change.

A test should build a model of type "54" with one phase voltage null, one phase current blank and a null month-end energy. It should assert that those positions show "--" without a unit, while the neighbouring phases keep "221 V" style text. A second case for type "51" with all host values present should produce exactly today's strings, and the energy block should stay hidden.

@@ -3,7 +3,8 @@
  * only the first entry of its realtime data. The device type picks the fields. Type "54" fills the
  * three-phase voltage and current lines plus the day-end and month-end frozen energy. Type "51"
  * fills voltage and current from the air-conditioner host fields and hides the energy block. Any
- * other type leaves the views as the layout defines them.
+ * other type leaves the views as the layout defines them. A reading that is null or blank shows
+ * as "--" without its unit rather than as the text "null".
  */
 package com.norvelio.managecloud.ui.setcopy.fragment;
 
@@ -33,9 +34,26 @@
 
     private DeviceWithDataModel deviceWithDataModel;
 
+    // Shown in place of a reading the device did not report.
+    private static final String MISSING_VALUE = "--";
+
     @Override
     protected int inFlateView() {
         return R.layout.fragment_run_status;
+    }
+
+    // Formats one reading followed by its unit, or the placeholder alone when the reading is
+    // missing, so that a null value never reaches the screen as "null".
+    private static String withUnit(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value + " " + unit;
+    }
+
+    // Builds the "A相: x V  B相: y V  C相: z V" line used for both voltages and currents.
+    private static String phaseLine(Object a, Object b, Object c, String unit) {
+        return "A相: " + withUnit(a, unit) + "  B相: " + withUnit(b, unit) + "  C相: " + withUnit(c, unit);
     }
 
     @Override
@@ -48,15 +66,16 @@
         // has more.
         DeviceWithDataModel.实时数据Bean 实时数据Bean = deviceWithDataModel.get实时数据().get(0);
         // The type is compared as a string. For "54", a phase A voltage of 220 renders as "A相: 220
-        // V" followed by B and C in the same form.
+        // V" followed by B and C in the same form. A reading that is null or blank renders as "--"
+        // without its unit.
         if (deviceWithDataModel.get设备类型().equals("54")) {
-            dianyaTv.setText("A相: " + 实时数据Bean.getA相电压() + " V" + "  B相: " + 实时数据Bean.getB相电压() + " V" + "  C相: " + 实时数据Bean.getC相电压() + " V");
-            dianliuTv.setText("A相: " + 实时数据Bean.getA相电流() + " A" + "  B相: " + 实时数据Bean.getB相电流() + " A" + "  C相: " + 实时数据Bean.getC相电流() + " A");
-            rimoDianliangTv.setText("日末冻结 :  " + 实时数据Bean.get日末总电能() + " kWh");
-            yuemoDianliangTv.setText("月末冻结 :  " + 实时数据Bean.get月末总电能() + " kWh");
+            dianyaTv.setText(phaseLine(实时数据Bean.getA相电压(), 实时数据Bean.getB相电压(), 实时数据Bean.getC相电压(), "V"));
+            dianliuTv.setText(phaseLine(实时数据Bean.getA相电流(), 实时数据Bean.getB相电流(), 实时数据Bean.getC相电流(), "A"));
+            rimoDianliangTv.setText("日末冻结 :  " + withUnit(实时数据Bean.get日末总电能(), "kWh"));
+            yuemoDianliangTv.setText("月末冻结 :  " + withUnit(实时数据Bean.get月末总电能(), "kWh"));
         } else if (deviceWithDataModel.get设备类型().equals("51")) {
-            dianyaTv.setText("A相: " + 实时数据Bean.get空调主机A相电压UA() + " V" + "  B相: " + 实时数据Bean.get空调主机B相电压UB() + " V" + "  C相: " + 实时数据Bean.get空调主机C相电压UC() + " V");
-            dianliuTv.setText("A相: " + 实时数据Bean.get空调主机A相电流IA() + " A" + "  B相: " + 实时数据Bean.get空调主机B相电流IB() + " A" + "  C相: " + 实时数据Bean.get空调主机C相电流IC() + " A");
+            dianyaTv.setText(phaseLine(实时数据Bean.get空调主机A相电压UA(), 实时数据Bean.get空调主机B相电压UB(), 实时数据Bean.get空调主机C相电压UC(), "V"));
+            dianliuTv.setText(phaseLine(实时数据Bean.get空调主机A相电流IA(), 实时数据Bean.get空调主机B相电流IB(), 实时数据Bean.get空调主机C相电流IC(), "A"));
             // The day-end and month-end lines are never filled for type "51", so the whole energy
             // block is hidden instead of showing layout defaults.
             dianliangLayout.setVisibility(View.GONE);
